The repacking comment says BlockPos's width, mask and offset fields must match what the active packing's pack and unpack methods do. Code that reads those fields directly depends on that, but nothing checks it. If the two ever disagree, positions written by the overwritten methods and positions decoded from the fields quietly differ, and the mismatch only shows up later as misplaced blocks or corrupted saves. BlockPos initialization should confirm that the installed layout is self-consistent and round-trips at each axis's extremes. It should fail right away, with a message naming the offending coordinate, when it does not.

Today the static-initializer hook copies eight values from ActivePacking into BlockPos's shadowed fields. These are the three axis lengths, the three masks and the X and Z offsets. The four packing methods are overwritten to call ActivePacking directly. The comment above the assignments states the invariant: the fields must describe the same layout that ActivePacking's pack and unpack implement. That way, code reading the fields agrees with the overwritten methods. Nothing enforces this. The assignments are plain copies, and a layout in ActivePacking that the fields cannot describe would pass silently.

The fields have a fixed interpretation, and that is why this matters. In the vanilla formulas, Y sits at bit zero unshifted and Z sits at Z_OFFSET. X sits at X_OFFSET. Each axis is sign-extended by shifting left and then arithmetically right by 64 minus its length. Any code that rebuilds or decodes a packed position from these fields assumes that shape. If ActivePacking puts Y somewhere other than the low bits, the fields cannot represent its layout however they are set. The same holds if ActivePacking uses a width above 32, or if its widths add up to more than 64. The first symptom would be wrong coordinates far from the cause.

I want BlockPos's class initialization to check the invariant once, right after the fields are assigned, and throw if it fails. An exception thrown from the static initializer aborts BlockPos initialization, so nothing gets to pack a position with a broken layout. That is better than a warning, because positions end up in chunk data and a wrong layout damages saves. The check runs only once and covers a few dozen coordinates, so it costs nothing noticeable.

The code suggests a simpler alternative: assert arithmetic relations directly, such as Z_OFFSET equal to the Y length or each mask equal to one less than a power of two. That restates the vanilla formulas without testing ActivePacking at all. A wrong pack implementation with correct constants would pass. So I compare behaviour instead. For sample coordinates I pack with ActivePacking and also pack using only the fields in the vanilla formula, `(x & PACKED_X_MASK) << X_OFFSET | (y & PACKED_Y_MASK) | (z & PACKED_Z_MASK) << Z_OFFSET`. The two results must be equal. Then I decode the packed value both through ActivePacking.unpackX/Y/Z and through the field formula, one shared helper taking an offset and a width with Y at offset 0. All six results must give back the original coordinate.

Before sampling I check that each width lies between 1 and 32 and that the three widths add up to no more than 64. Widths outside that range make the sample values meaningless, since coordinates are ints. Shift counts outside that range would be masked by Java and produce confusing garbage. For each axis the samples are the minimum `-(1L << (width - 1))`, -1, 0 and the maximum `(1L << (width - 1)) - 1`. All four always fit in the width, even at width 1, where the minimum and -1 coincide and the maximum is 0. For width 32 the long arithmetic gives exactly Integer.MIN_VALUE and Integer.MAX_VALUE, so the int casts are safe. The extremes catch a wrong offset or a narrow mask, because -1 sets every bit of the field and the minimum sets its top bit. Zero and the maximum catch broken sign extension. Four samples per axis gives 64 combinations.

Two examples. With widths of 26, 12 and 26, the sum is 64 and the width check passes. The Y samples are -2048, -1, 0 and 2047. If ActivePacking stores the same layout the fields describe, every combination round-trips and initialization goes on as it does now. Now suppose ActivePacking stored Y above the other axes instead of at bit zero. Today the fields would be assigned and nothing would happen. With the check, the first sample pair with a nonzero Y gives different values from ActivePacking.pack and from the field formula, and initialization throws with that coordinate in the message.

Every value the fields and the overwritten methods produce stays the same when the layout is consistent. The only observable difference is the failure on an inconsistent layout. The new methods need the Unique annotation so Mixin treats them as additions under their own prefixed names rather than as shadows, and that needs one new import. The class javadoc, the comment above the assignments and the comment in asLong each gain a sentence so they no longer describe the invariant as unchecked.

One edge remains. Y_OFFSET is not one of the shadowed fields, and the vanilla formulas treat Y as unshifted. The check therefore deliberately rejects any ActivePacking that moves Y off bit zero. That is correct, because such a layout cannot be described to field readers at all. Readers outside BlockPos probably rely on that.

A test should load the packing and confirm the check passes for the shipped layout. It should also run the same comparison against a deliberately mismatched set of values, such as an X_OFFSET off by one or a width of 33, and expect IllegalStateException. For the mismatched layout, the message should name a sample coordinate. For the bad width, it should name the width.

@@ -9,13 +9,15 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces BlockPos's packing widths, masks and offsets with the active packing once its static
- * initializer has run, and routes packing and unpacking through it.
+ * initializer has run, and routes packing and unpacking through it. Initialization fails if the
+ * fields and the active packing do not describe the same layout.
  */
 @Mixin(BlockPos.class)
 public abstract class BlockPosMixin {
@@ -34,7 +36,7 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void bcc$repack(CallbackInfo ci) {
         // These fields must match what ActivePacking's pack and unpack use, so code reading them
-        // directly agrees with the overwritten methods.
+        // directly agrees with the overwritten methods. bcc$verifyLayout enforces this below.
         PACKED_X_LENGTH = ActivePacking.X_BITS;
         PACKED_Z_LENGTH = ActivePacking.Z_BITS;
         PACKED_Y_LENGTH = ActivePacking.Y_BITS;
@@ -43,6 +45,55 @@
         PACKED_Z_MASK = ActivePacking.Z_MASK;
         Z_OFFSET = ActivePacking.Z_OFFSET;
         X_OFFSET = ActivePacking.X_OFFSET;
+        bcc$verifyLayout();
+    }
+
+    /**
+     * Fails class initialization when the fields above and the active packing disagree, so a bad
+     * layout stops the game before any position is written with it.
+     */
+    @Unique
+    private static void bcc$verifyLayout() {
+        int[] widths = {PACKED_X_LENGTH, PACKED_Y_LENGTH, PACKED_Z_LENGTH};
+        for (int width : widths) {
+            if (width < 1 || width > 32) {
+                throw new IllegalStateException("Packed axis width out of range: " + width);
+            }
+        }
+        if (PACKED_X_LENGTH + PACKED_Y_LENGTH + PACKED_Z_LENGTH > 64) {
+            throw new IllegalStateException("Packed axis widths exceed 64 bits");
+        }
+        for (int x : bcc$samples(PACKED_X_LENGTH)) {
+            for (int y : bcc$samples(PACKED_Y_LENGTH)) {
+                for (int z : bcc$samples(PACKED_Z_LENGTH)) {
+                    long packed = ActivePacking.pack(x, y, z);
+                    long fieldPacked = (x & PACKED_X_MASK) << X_OFFSET | (y & PACKED_Y_MASK)
+                            | (z & PACKED_Z_MASK) << Z_OFFSET;
+                    if (packed != fieldPacked
+                            || ActivePacking.unpackX(packed) != x
+                            || ActivePacking.unpackY(packed) != y
+                            || ActivePacking.unpackZ(packed) != z
+                            || bcc$unpackField(packed, X_OFFSET, PACKED_X_LENGTH) != x
+                            || bcc$unpackField(packed, 0, PACKED_Y_LENGTH) != y
+                            || bcc$unpackField(packed, Z_OFFSET, PACKED_Z_LENGTH) != z) {
+                        throw new IllegalStateException("Active packing disagrees with BlockPos "
+                                + "fields at (" + x + ", " + y + ", " + z + ")");
+                    }
+                }
+            }
+        }
+    }
+
+    @Unique
+    private static int[] bcc$samples(int width) {
+        long min = -(1L << (width - 1));
+        long max = (1L << (width - 1)) - 1;
+        return new int[] {(int) min, -1, 0, (int) max};
+    }
+
+    @Unique
+    private static int bcc$unpackField(long packed, int offset, int width) {
+        return (int) (packed << (64 - offset - width) >> (64 - width));
     }
 
     /**
@@ -51,7 +102,7 @@
     @Overwrite
     public static long asLong(int x, int y, int z) {
         // asLong and the three getters form one matched set, and changing one alone breaks round
-        // trips.
+        // trips. bcc$verifyLayout checks that set against the fields when BlockPos initializes.
         return ActivePacking.pack(x, y, z);
     }
 
